Allowing or forbidding use on non-business days on an account profile is documented as covering all its facultades, but only one changes, so a profile with several ends up mixed. The setting should reach every facultad, and do nothing when the profile has none.

Both permitirUsoEnDiasInhabiles and prohibirUsoEnDiasInhabiles are documented in the plural: they state whether "las facultades de esta instancia" can be exercised on non-business days. The bodies do something narrower. Each calls getAsociacionFacultad() and passes the request to the single association it returns, so any further association in the same profile keeps its earlier setting. The caller gets no sign of this, because both methods are void and return normally.

Take a profile with two associations, A and B, both closed on non-business days, where getAsociacionFacultad() returns A. Calling permitirUsoEnDiasInhabiles() today opens A and leaves B closed. With the new loop both are open. Calling prohibirUsoEnDiasInhabiles() afterwards closes both again, whereas today it only touches A. A profile with exactly one association gets the same single call as before.

I walk getFacultades().values() in each method and cast each element to IAsociacionFacultadCuenta. Changing getAsociacionFacultad() itself is not an option, since the service layer uses it to obtain one association. I also change the two methods together: if only the permitting side covered everything, permitting and then forbidding would no longer return the profile to where it started. The hour restriction next to them keeps going through the single association, because its wording does not promise the same plural reach. The class comment speaks of one association, so it needs a sentence about this exception.

With an empty collection the loop does nothing, while the present chained call probably ends in a NullPointerException; I state the new outcome in both method comments. If one association throws SeguridadException, the loop stops and the ones already visited keep the new value, so callers should treat that as a partial change. The cast assumes every element is an account association, which is probably so but should be checked against how the profiles are filled. A test should use two associations with opposite starting values, call each method and check both, then cover the single and empty cases.

@@ -5,7 +5,8 @@
 /**
  * Clase base de los perfiles de cuenta destino y de servicio. Aplica las
  * restricciones sobre la asociación de facultad de la instancia, ligada a un
- * perfil de cuenta.
+ * perfil de cuenta. El uso en días inhábiles se aplica a todas las facultades
+ * de la instancia.
  * 
  */
 public class PerfilCuentaBase extends ColeccionFacultades {
@@ -84,16 +85,26 @@
 		getAsociacionFacultad().quitarRestriccionHoraria();
 	}
 	/**
-	 * Pone que las facultades de esta instancia se pueden ejercer en días inhábiles
+	 * Pone que las facultades de esta instancia se pueden ejercer en días inhábiles.
+	 * Se aplica a todas ellas; si no hay facultades no tiene efecto.
 	 */
 	public void permitirUsoEnDiasInhabiles() throws SeguridadException {
-		getAsociacionFacultad().permitirUsoEnDiasInhabiles();
+		Iterator i_facultades = getFacultades().values().iterator();
+		while (i_facultades.hasNext()) {
+			((IAsociacionFacultadCuenta) i_facultades.next())
+					.permitirUsoEnDiasInhabiles();
+		}
 	}
 	/**
-	 * Pone que las facultades de esta instancia no se pueden ejercer en días inhábiles
+	 * Pone que las facultades de esta instancia no se pueden ejercer en días inhábiles.
+	 * Se aplica a todas ellas; si no hay facultades no tiene efecto.
 	 */
 	public void prohibirUsoEnDiasInhabiles() throws SeguridadException {
-		getAsociacionFacultad().prohibirUsoEnDiasInhabiles();
+		Iterator i_facultades = getFacultades().values().iterator();
+		while (i_facultades.hasNext()) {
+			((IAsociacionFacultadCuenta) i_facultades.next())
+					.prohibirUsoEnDiasInhabiles();
+		}
 	}
 	/**
 	 * Método que quita la restricción del monto aplicado a la autorización
